Every call to postData() on a Price allocates more than the six-field map needs. It creates a default-sized HashMap and boxes retail_price into a brand-new Double, even when nothing on the price has changed. Building post maps for many prices then creates needless garbage. postData() should allocate only what it needs and reuse the boxed price while it stays the same. The map's keys, values and mutability must not change.

Right now postData() starts with new HashMap<>() and makes six puts. The last put passes the primitive retail_price, which autoboxes to a fresh Double on every call. A no-argument HashMap gets a 16-slot table on its first put, and this map only ever holds six entries. Each call therefore pays for a table twice as large as needed, plus one Double. Neither cost depends on the map's contents, so both are pure overhead wherever post maps are built repeatedly.

For the map, I size it at construction. With the default load factor of 0.75, capacity 8 gives a threshold of 6. HashMap resizes only when the size after an insert exceeds the threshold, and six entries never exceed 6, so an 8-slot table holds them without growing. I derive that number from a constant for the field count with Math.ceil(6 / 0.75). That keeps the reasoning next to the code if a field is ever added. Smaller capacities would trigger a resize, and 16 is what we have today.

For the box, I keep a transient Double beside retail_price and reuse it as long as Double.compare reports it equal to the current primitive. Gson excludes transient fields by default, and the list in DataService is built with a GsonBuilder that only sets a date format, so the JSON that populates Price is read the same way. That also matters because Gson probably builds these objects without running the constructor. The cached field therefore starts as null, and the helper has to treat null as "box now".

I considered caching the whole map and invalidating it in every setter. That would touch seven setters, and callers would share one mutable map. Today each caller gets its own HashMap it can freely modify, and that guarantee must stay. Comparing against the primitive inside the helper also means setRetail_price needs no change. Double.compare treats NaN as equal to itself, so a NaN price is reused instead of being reboxed forever. It also tells 0.0 from -0.0, so a sign change is not hidden. The shared Double is immutable, so a race between two threads at worst boxes twice. The existing comment about autoboxing needs rewording, because the value is now reused rather than freshly boxed each time.

Take a price with retail_price 5.0. Today, two postData() calls return two maps, each with a 16-slot table, holding two distinct Double(5.0) objects. After the change, both maps have 8-slot tables and hold the same Double instance, and the keys and equal values are unchanged. After setRetail_price(7.5), the next call finds compare(5.0, 7.5) nonzero, boxes 7.5 and stores it. A test should check that consecutive calls return the same retail_price instance, that a new value shows up after the setter, that the six keys and values are unchanged, and that callers still get separate, mutable maps.

@@ -30,6 +30,23 @@
      * Precio
      */
     private double retail_price;
+
+    /**
+     * Boxed copy of retail_price reused by postData while the price is unchanged. It is transient
+     * so Gson neither reads nor writes it.
+     */
+    private transient Double retail_price_boxed;
+
+    /**
+     * postData always puts this many entries.
+     */
+    private static final int POST_DATA_FIELDS = 6;
+
+    /**
+     * Smallest HashMap capacity that holds POST_DATA_FIELDS entries at the default load factor
+     * without resizing.
+     */
+    private static final int POST_DATA_CAPACITY = (int) Math.ceil(POST_DATA_FIELDS / 0.75);
 
     /**
      * Descripción del valor
@@ -127,7 +144,9 @@
     }
 
     public Map<String,Object> postData() {
-        Map<String,Object> obj = new HashMap<>();
+        // Sized for exactly the six entries below so the table is no larger than needed and is
+        // never resized.
+        Map<String,Object> obj = new HashMap<>(POST_DATA_CAPACITY);
         // Null fields are stored as null values, since HashMap accepts them, rather than being
         // skipped as in Order.postData.
         obj.put("top_up_value", top_up_value);
@@ -135,8 +154,18 @@
         obj.put("operator_name", operator_name);
         obj.put("operator_code", operator_code);
         obj.put("received", received);
-        // The double is autoboxed to a Double and not converted to text like the other values.
-        obj.put("retail_price", retail_price);
+        // The price goes in as a Double and not converted to text like the other values. The box
+        // is reused until the price changes, so repeated calls do not allocate a new one.
+        obj.put("retail_price", boxedRetailPrice());
         return obj;
     }
+
+    private Double boxedRetailPrice() {
+        Double boxed = retail_price_boxed;
+        if (boxed == null || Double.compare(boxed, retail_price) != 0) {
+            boxed = retail_price;
+            retail_price_boxed = boxed;
+        }
+        return boxed;
+    }
 }
